When the Sina Weibo login page comes back with an OK result but carries no data, the login screen crashes. When the returned profile has no user id, it silently marks the session as a Sina login and starts registration with an empty id. Either case should leave the stored state untouched, be logged, and tell the user that the Weibo login failed so they can retry.

For request code 100 with `RESULT_OK`, `onActivityResult` calls `data.getExtras()` straight away. Then it reads `headimg`, `id`, `name`, `des` and `gender` from the bundle into the activity fields. It sets the `is_sina_login` preference to true and starts `RegisterTask(this)`. Nothing checks that the result is usable. If `data` is null, the `getExtras()` call throws a NullPointerException and the activity dies. If the intent has no extras, `bundle.getString` throws in the same way. If the extras exist but lack `"id"`, `openId` becomes null and the preference is still written. Registration then runs for a user it cannot identify. Probably the server rejects it, or an empty account gets created.

The fix belongs where the result is read. I considered wrapping the whole block in a try/catch for NullPointerException. That would miss the missing-id case, which does not throw at all. Instead I read the bundle defensively with `(data == null) ? null : data.getExtras()` and check it before touching any field. I take the id into a local and test it with `TextUtils.isEmpty`, so an empty string counts as missing too. Only after both checks pass do I assign the fields, write the preference and start the task. A rejected result therefore leaves `openId`, `nickname`, `gender` and the `is_sina_login` flag exactly as they were.

Each failure path logs through `Logger.info(TAG4, ...)`, the only logging call this class already uses. It gets a message specific to the case, so "no data" and "no id" can be told apart. Each path also shows a short Toast saying the Sina Weibo login failed and asking the user to retry, in Chinese like the progress dialog text. Then it returns. Returning is safe because nothing follows the if/else chain in this method. Other result codes are still ignored. A cancelled Weibo page is the user backing out, and a message there would be noise. Request code 0 handling stays as it is. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, sit with the existing `android.*` imports. I update the comment above the block so it describes the new checks.

Two examples. Suppose the Weibo page finishes with `RESULT_OK` and a null intent. Today that is a crash at `data.getExtras()`. Afterwards it gives one log line, a Toast, no preference write and no `RegisterTask`. Suppose the extras hold `name` = "abc" and `headimg`, but no `id`. Today `openId` ends up null, `nickname` is "abc", `is_sina_login` is true and registration starts. Afterwards none of that happens, and `gender` keeps whatever it held before, -1 on a fresh screen.

A test should feed `onActivityResult(100, RESULT_OK, null)` and also an intent whose extras lack `"id"`. It should assert that no exception is thrown, the preference stays unset and no task is started. A third case with a full bundle should still set all five fields, set the preference to true and start `RegisterTask` as before.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -168,12 +170,24 @@
         	}
         }else if (requestCode==100) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Reads extras only on an OK result. The profile fields are kept on the activity
-				// for RegisterTask, and the "is_sina_login" preference is set before the task
-				// starts.
-				Bundle bundle = data.getExtras();
+				// Reads extras only on an OK result. A result without extras or without an "id"
+				// cannot be registered: it is logged, reported to the user and nothing is stored.
+				// Otherwise the profile fields are kept on the activity for RegisterTask, and the
+				// "is_sina_login" preference is set before the task starts.
+				Bundle bundle = (data == null) ? null : data.getExtras();
+				if (bundle == null) {
+					Logger.info(TAG4, "Weibo login returned OK without any profile data");
+					Toast.makeText(this, "新浪微博登录失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String id = bundle.getString("id");
+				if (TextUtils.isEmpty(id)) {
+					Logger.info(TAG4, "Weibo login returned a profile without an id");
+					Toast.makeText(this, "新浪微博登录失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				headImageUrl = bundle.getString("headimg");
-				openId = bundle.getString("id");
+				openId = id;
 				nickname = bundle.getString("name");
 				description = bundle.getString("des");
 				gender = bundle.getInt("gender");
